The start screen tests check only that each grid cell and menu entry starts the expected screen. They do not catch a click that starts an extra screen, or an about entry that opens a screen besides its dialog. Each click should start exactly the one expected screen, and showing about should start none.

Both tests read started intents from the activity shadow with getNextStartedActivity, one intent per call, and compare the component class name. Nothing checks that the queue is empty afterwards. If a click starts two screens, the extra intent either stays in the queue unnoticed or gets read later by a check it does not belong to.

Take the grid loop as an example. If the last cell, position 6, started PurchaseActivity and then some other screen, the present test still passes, because the loop ends after reading the first intent. If position 0 did the same, round 1 would read the stray intent instead of the WeightListActivity one. That test would fail, but with a message blaming the wrong cell. The menu test has the same gap. The about entry is only checked for its dialog, so an intent it started would be read as the preferences intent. After the import entry nothing is read at all.

I want an assertNull on getNextStartedActivity right after each expected intent is consumed, and one right after the about dialog checks. A failure then points at the click that caused it. Stray intents cannot leak into later checks, and the final clicks are covered too. I considered draining the queue and counting the intents. A null check after each read says the same thing more directly, and it keeps the existing one-call-per-intent pattern that the class comment describes.

After the change, position 6 starting an extra screen fails at that position's assertNull, and position 0 doing so fails in round 0 rather than round 1. A correct start screen gives one intent per click and none for about, so every new assertNull passes. No existing assertion changes. The loop comment claims the next round sees only its own intent; that is now enforced rather than assumed, so I reword the comment to say so. The change needs a static import of assertNull from org.junit.Assert alongside the existing ones.

@@ -6,6 +6,7 @@
 package de.nornenex.weightcompanion.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,11 @@
         assertEquals(targets.length, adapter.getCount());
         for (int i = 0; i < targets.length; i++) {
             // getView with a null convertView builds a fresh view for position i, and clicking it
-            // starts that screen. Each intent is consumed by getNextStartedActivity, so the next
-            // round sees only its own.
+            // starts that screen. Each intent is consumed by getNextStartedActivity, and the queue
+            // must then be empty, so a click that starts a second screen fails at its own position.
             adapter.getView(i, null, grid).performClick();
             assertEquals(targets[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
 
@@ -58,11 +60,16 @@
         // The dialog's content view is a WebView, expected to have loaded the about_path resource.
         assertEquals(start.getString(R.string.about_path),
                 shadowOf((WebView) shadowOf(about).getView()).getLastLoadedUrl());
+        // The about entry only shows the dialog and must not start any screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
-        // clickMenuItem returns true only when the menu item was handled.
+        // clickMenuItem returns true only when the menu item was handled. Each entry must start
+        // exactly one screen, so the queue is empty after its intent is read.
         assertTrue(shadowOf(start).clickMenuItem(R.id.menu_activity_preferences));
         assertEquals(PreferencesActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(shadowOf(start).clickMenuItem(R.id.menu_activity_import));
         assertEquals(ImportActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
